When the system recreates the game screen, for example after a rotation or after the process is killed in the background, it always reopens the address it was started with. The player loses the page they were on, and back closes the screen instead of returning to earlier pages. The page is also never told that the screen has gone to the background, and it is not released when the screen closes. Recreation should bring back the current page and its back history, and the page should pause, resume and end with the screen. A first launch must behave as it does today.

The end of `initData` has one way to show something: if `url` is not null, it calls `binding.wvWebView.loadUrl(url)`. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`. A recreated activity is therefore treated exactly like a fresh one, although the player may have moved several pages away from the starting address.

A WebView does not keep its navigation list through the normal view state saving. The platform expects the activity to call `saveState` on the way out and `restoreState` on the way in. Nothing here does either, so the history is lost with the old view. That also affects the back button, because `goBack` needs entries and a newly loaded page has none behind it. The first back press after a rotation then falls through to `super.onBackPressed()`.

Take a player who starts on page A and follows links to B and then C. Under the present lines, recreation calls `loadUrl` with A, so the player sees A and back leaves the screen. Under the new lines, the saved list has three entries, `restoreState` returns a list of size 3, and `restoreHistory` returns true. The `loadUrl` call is skipped, the WebView shows C, and back leads to B and then A.

The saved list has to be available when `initData` runs, which is probably during `super.onCreate`, since the existing comment already says that `hideNav` must be set before that call. I follow the same pattern and read the nested bundle into `savedHistory` just before `super.onCreate`. Restoring in `onCreate` after the super call would be the obvious alternative, but by then `initData` would probably have started loading the first address. The documentation warns against restoring into a WebView that has already built up state.

Declaring `configChanges` in the manifest would be another approach. It would keep the same WebView through a rotation, but it does nothing when the process is killed in the background, and that case loses the page just as surely. Saving the navigation list covers both. What it does not bring back is the in-memory JavaScript state: the page is loaded again at its last address, so a round in progress survives only as far as the page itself stores it. I accept that limit, because the activity has no general way to serialise a running page.

Saved state brings a risk of its own. The activity's state bundle travels through a binder transaction with a buffer of about one megabyte that the whole process shares, and exceeding it can crash the app. A WebView's list can grow with long addresses and many entries, so I measure it by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A list of 400 KB, or 409600 bytes, is dropped. The next instance then finds no nested bundle and loads the `url` from the intent, which is what happens today. Losing the position in that rare case is better than a crash while the app goes to the background.

The other failure cases end in the same fallback. A first launch has a null `savedInstanceState`, so `savedHistory` is null, `restoreHistory` returns false and the `url != null` check decides as before. If `saveState` returns null, nothing is stored. If `restoreState` returns null or an empty list, `restoreHistory` also returns false and the original address is loaded. The list goes into its own nested bundle under `STATE_WEB_HISTORY`, so the keys the WebView writes cannot collide with anything the base class saves.

The second half of the need is the lifetime of the page. The WebView has its own `onPause` and `onResume`, and the activity has to forward them. `onPause` is a best-effort pause of things like animations and geolocation, and in practice it usually quiets media as well. I deliberately do not use `pauseTimers`, because it stops JavaScript timers for every WebView in the process. It could also hold up a page that is waiting for a result from a screen opened on top of it. `GameBrowserBridge` extends `RewardJsBridge`, so such a flow probably exists here.

Releasing the view matters more once recreation is handled properly, since otherwise the old instance's page can keep running beside the restored one until it is collected. In `onDestroy` I detach the WebView from its parent and then call `destroy`, because the platform requires the view to be out of the hierarchy first. This happens before `super.onDestroy()`, in case the base class clears the binding there. `TransferService` calls `finish()` on this activity, and that path ends in `onDestroy` too, so it gets the same cleanup without any change on its side. It still has to be checked that `BaseActivity` does not already destroy the WebView and that late bridge callbacks tolerate a destroyed one.

`onSaveInstanceState` runs before `onDestroy`, so the list is always read from a live WebView, even though the view has already been paused by then. Leaving through back or `finish()` does not normally save any state, so opening the game again starts at the intent's address, as it should. `DEFAULT_VALUE` and `webTitle` stay as they are for any other code that uses them.

An instrumented test should open a local page, follow two links, recreate the activity and check that the third page is shown and that two back presses reach the first. A second test should launch without saved state and check that the intent's address is loaded. A third should build a history above the limit and confirm that recreation falls back to that address. The pause and resume calls are best checked by hand with a page that plays sound or animates.

@@ -2,15 +2,18 @@
  * Shows a web page in a WebView, taking the address from the url_key extra. onCreate inspects that
  * address before super.onCreate to decide whether the title bar is hidden. initData then hides the
  * title bar or turns on the status bar, configures the WebView with JavaScript, DOM storage and a
- * script bridge, and loads the page. Back presses move through the WebView history before the
- * activity closes.
+ * script bridge, and loads the page, or restores the last page and its history when the activity is
+ * recreated. Back presses move through the WebView history before the activity closes. The WebView
+ * is paused, resumed and destroyed together with the activity.
  */
 package com.nornelix.daqiandy.ui.game
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import app.adapter.ClickHandler
 import app.binding.GameActivityBinding
@@ -22,8 +25,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_WEB_HISTORY = "web_history"
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
     var webTitle: String? = null
+    /**
+     * WebView history left by the previous instance, or null on a first launch.
+     */
+    private var savedHistory: Bundle? = null
     /**
      * Returned by isShowStatusBar, and set to true only in initData when the title bar is kept.
      */
@@ -45,8 +55,9 @@
             // hides it. Because of lowercasing, NAV=1 also keeps it.
             hideNav = dynamoConfig != "1"
         }
-        // Called after the nav check, so hideNav is already set for anything the base class does
-        // during creation.
+        savedHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        // Called last, so hideNav and savedHistory are already set for anything the base class
+        // does during creation.
         super.onCreate(savedInstanceState)
     }
 
@@ -93,9 +104,20 @@
         binding.wvWebView.isVerticalScrollBarEnabled = false // 取消滚动条
         binding.wvWebView.settings.defaultTextEncodingName = "UTF-8"
         binding.wvWebView.setBackgroundColor(0) // 设置背景色 (透明）
-        if (url != null) {
+        if (!restoreHistory() && url != null) {
             binding.wvWebView.loadUrl(url)
         }
+    }
+
+    /**
+     * Returns true when the WebView shows the page of the previous instance again, and false when
+     * the address from the intent still has to be loaded.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        val entries = binding.wvWebView.restoreState(history)
+        return entries != null && entries.size > 0
     }
 
     override fun onBackPressed() {
@@ -107,4 +129,45 @@
         }
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (binding.wvWebView.saveState(history) == null) {
+            return
+        }
+        // Without a stored history the next instance loads the address from the intent.
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.wvWebView.onResume()
+    }
+
+    override fun onPause() {
+        // pauseTimers is avoided because it would stop JavaScript in every WebView of the process.
+        binding.wvWebView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        val webView = binding.wvWebView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
 }
